A screen built on the shared Facebook sign-in cannot tell when the user backs out or the login fails, so it cannot re-enable its buttons or offer another way in. Let screens respond to both outcomes, while screens that do nothing special behave as today.

When the user cancels, the callback hides the progress dialog and writes "Facebook auth cancelled" to the log, and that is all. On an error with an activity present, it shows a generic dialog carrying the exception's message. Both callbacks are anonymous and end there, so a fragment that extends this class has no point at which to restore its own state. `AuthSplashFragment`, `GetStartedFragment` and `SigninFragment` all call `signinWithFacebook(TAG)`, so whatever I add has to leave that call as it is.

I prefer two protected methods with empty bodies, `onFacebookSigninCancelled` and `onFacebookSigninFailed`, over a listener argument. The screens already inherit from this class, so overriding is the natural way to react, and a screen that overrides neither notices nothing. Posting a new bus event would also work, but it would reach every subscriber when only the screen that started the login cares. I keep the two outcomes apart because a cancel is a choice the user made, while a failure has an exception worth passing on.

The error branch already skips its dialog when `getActivity()` returns null, because the callback can arrive late. I put the failure method inside that same check, after the dialog, and give the cancel path an equivalent check. An override can then rely on having an activity. That does not promise the view still exists, so an override that touches views has to allow for that itself. The names are probably free in the existing subclasses, but that should be checked.

Take a cancel while the fragment is attached: today it yields the hidden progress dialog and the log line, and afterwards it also calls `onFacebookSigninCancelled` once. Take an error whose message is "timeout": the dialog shows "timeout" as before, then `onFacebookSigninFailed` receives that same exception. With no activity, neither method runs. A test should pin down those three cases, and that the dialog comes before the failure method.

@@ -41,6 +41,10 @@
             public void onCancel() {
                 hideProgressDialog();
                 Log.debug(tag, "Facebook auth cancelled");
+                // As in onError, a detached fragment is not told about a late callback.
+                if (getActivity() != null) {
+                    onFacebookSigninCancelled();
+                }
             }
 
             @Override
@@ -54,9 +58,24 @@
                     DialogFactory.showGenericErrorDialog(AuthFragment.this.getActivity(),
                         ResHelper.getStringByResId(R.string.error),
                         exception.getMessage());
+                    onFacebookSigninFailed(exception);
                 }
             }
         });
+    }
+
+    /**
+     * Called when the user backs out of the Facebook login while this fragment is attached.
+     * Does nothing by default; the view may already be gone.
+     */
+    protected void onFacebookSigninCancelled() {
+    }
+
+    /**
+     * Called after the error dialog is shown for a failed Facebook login, while this fragment is
+     * attached. Does nothing by default; the view may already be gone.
+     */
+    protected void onFacebookSigninFailed(FacebookException exception) {
     }
 
     @Override
